In NodeVisitor, processElement both picks the branch for an element's type and spells out the traversal of each container. The order of hooks around the children, the section's exception guard and the tagged skip rule are all buried in one long chain, far from the hooks they govern. Someone overriding leaveFrame, for example, sees nothing beside it saying that it runs before the children. Make the dispatch read as plain type selection, and let each container's traversal rules be read next to its hooks. Test order, hook order, exception behaviour and the public methods must all stay exactly as they are.

processElement currently does two jobs at once. It tests the element's runtime class to choose a branch, and for five container types it then writes out the whole traversal inside that branch: which hook comes first, when the children are processed, which hook comes last, and what happens if a child fails. The first job is a flat list of tests. The second is a set of small protocols that differ from each other in ways that matter.

Those differences are the real content here. A section calls visitSection, processes its children inside a try that catches SimpleCodecException, and calls leaveSection either way. A paragraph has the same shape but no guard. A tagged node asks shouldVisitTagged first. A frame runs leaveFrame before its children and visitFrame after them. A path geometry uses visitFrameItem and leaveFrameItem in the usual order. With all of this inlined, I have to read past four other protocols to check one.

The second weakness is distance. The hooks are declared further down, under short labels such as the one that says only "FrameElement handling". The explanation that leaveFrame runs first lives up in the chain. A person who overrides leaveFrame starts from the hook, and the name suggests the opposite of what happens. The label next to it gives no warning, so that is where the explanation should sit.

My approach is to give each of the five hooked containers a private walk method, placed directly above the hooks it calls. Each branch in processElement then shrinks to one call that passes the typed element and the callback. The existing remarks about guards, skipping and reversed order move with the code they describe and replace the bare labels where a label exists.

I considered one shared helper for all the containers, taking something like a before action and an after action. It looks attractive because four of the five bodies have a before, children, after outline. But the section needs its catch, the tagged node needs a condition and has no visit hook, and the frame swaps the names. A shared helper would need parameters for each of these, and the reader would end up decoding arguments instead of reading three plain calls. Five short methods are longer in total and clearer one at a time.

I also considered collapsing the section's two leaveSection calls into a finally block, since that duplication is the most visible one. That would be a behaviour change. Today only a SimpleCodecException from the children leads to leaveSection before the rethrow; any other exception skips it. A finally block would run leaveSection for every failure, and a subclass that closes or restores something there would start doing so in cases where it does not now. So the catch and the second call stay in the same form.

For the same reason I leave the missing guard on paragraphs alone. It may well be an oversight that a failing child leaves leaveParagraph uncalled, but this work is about structure, and whoever wants to alter that can do it later in one small method. What I do want is for the asymmetry to be stated beside the hooks, so the comments on the paragraph and the path geometry both say that a child's exception leaves the closing hook uncalled.

A first example is a frame whose only child is an empty paragraph. Under the present lines the hook sequence is leaveFrame, visitParagraph, leaveParagraph, visitFrame. Under the new lines the frame branch calls walkFrame, which calls leaveFrame, then processes the children, which brings the paragraph back through processElement into walkParagraph, and finally calls visitFrame. The sequence is the same four calls in the same order.

A second example is a section holding one paragraph, where something below the paragraph throws a SimpleCodecException. Today the calls are visitSection, visitParagraph, then the exception passes the paragraph without leaveParagraph, reaches the section's catch, and leaveSection runs once before the rethrow. With walkSection and walkParagraph the same thing happens, because the try still covers only the processing of the section's children. If the failure is an IllegalStateException instead, and that is not a SimpleCodecException, neither leave hook runs, before or after.

The tagged case deserves its own look because it is the only one with a condition. When shouldVisitTagged returns false, nothing further happens for that node: no children and no leaveTagged. When it returns true, the children are processed and leaveTagged follows. In walkTagged the condition wraps exactly those two calls, so an override that filters subtrees keeps filtering them and is still asked once per tagged node it reaches.

The order of the tests must not move. The header says that the first matching test wins, and the plain ContainerElement branch has to remain behind the five specific ones, since it would otherwise swallow them and call no hook. I only replace what is inside the branches, so the conditions keep their order. The conversion through TypeHelper.asType also still happens after the matching test and before any hook.

For subclasses the surface is unchanged. The hooks keep their names, parameters and visibility, and the walk methods are private, so they neither add something to override nor collide with a method of the same name in a subclass. PdfOperationForwarder calls processElement directly with its own operation and SwfDocumentExporter starts through processRoot; both calls still fit, and the callback is handed through each walk method untouched. The one mechanical difference is an extra stack frame per hooked container level, which should only matter for trees nested so deeply that they are probably close to the limit already.

The comments need some care so they stay true. The header gets a sentence saying that each hooked container has a walk method next to its hooks and that processElement only chooses between the branches. A short remark at the section branch marks where the containers begin and points to those methods. The frame comment keeps its mention of ScalingVisitor, because that is the reason the reversed order matters and must not be tidied into the conventional one.

A test should use a small recording subclass that appends each hook's name to a list. It should pin down the frame order from my first example, the section and paragraph behaviour under a SimpleCodecException and under another runtime exception, and the tagged node with shouldVisitTagged returning true and false. It should also check that a path geometry reports visitFrameItem before its children and leaveFrameItem after them. All of those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -3,8 +3,10 @@
  * chain, then walks containers through processChildren, which feeds every child back into
  * processElement. Subclasses override the empty hooks. Leaf types get only their visit call, while
  * sections, paragraphs, tagged nodes, frames, path geometries and plain containers are also
- * descended. The callback given to processRoot is passed down the recursion unchanged. The first
- * matching test wins, so the order of the chain decides which hook a subclass instance reaches.
+ * descended. Each container type with hooks has a walk method next to those hooks, which fixes when
+ * they run relative to the children; processElement only chooses between the branches. The callback
+ * given to processRoot is passed down the recursion unchanged. The first matching test wins, so the
+ * order of the chain decides which hook a subclass instance reaches.
  */
 package com.belvovio.editor.internal.c.a.s.internal.geometry;
 
@@ -85,56 +87,25 @@
 
         } else if (TypeHelper.isInstance2(element, PageContent.class)) {
 
-            PageContent section = TypeHelper.asType(element, PageContent.class);
-            visitSection(section);
-            // Only a SimpleCodecException from the children still gets leaveSection before it is
-            // rethrown; any other exception skips leaveSection.
-            try {
-                processChildren(section, callback);
-            } catch (SimpleCodecException ex) {
-
-                leaveSection(section);
-                throw ex;
-            }
-
-            leaveSection(section);
+            // Containers start here; each walk method below sits beside the hooks it calls and
+            // holds their order relative to the children.
+            walkSection(TypeHelper.asType(element, PageContent.class), callback);
 
         } else if (TypeHelper.isInstance2(element, ParagraphElement2.class)) {
 
-            ParagraphElement2 paragraph = TypeHelper.asType(element, ParagraphElement2.class);
-            visitParagraph(paragraph);
-            // Unlike sections, a paragraph has no guard here, so an exception from a child leaves
-            // leaveParagraph uncalled.
-            processChildren(paragraph, callback);
-            leaveParagraph(paragraph);
+            walkParagraph(TypeHelper.asType(element, ParagraphElement2.class), callback);
 
         } else if (TypeHelper.isInstance2(element, TaggedElement.class)) {
 
-            TaggedElement tagged = TypeHelper.asType(element, TaggedElement.class);
-            // Tagged nodes have no visit hook; when shouldVisitTagged returns false, both the
-            // children and leaveTagged are skipped.
-            if (shouldVisitTagged(tagged)) {
-
-                processChildren(tagged, callback);
-                leaveTagged(tagged);
-            }
+            walkTagged(TypeHelper.asType(element, TaggedElement.class), callback);
 
         } else if (TypeHelper.isInstance2(element, FrameElement.class)) {
 
-            FrameElement frame = TypeHelper.asType(element, FrameElement.class);
-            // Here leaveFrame runs before the children and visitFrame after them, the reverse of
-            // the other containers; ScalingVisitor does its frame scaling in leaveFrame, so that
-            // scaling happens before the children are walked.
-            leaveFrame(frame);
-            processChildren(frame, callback);
-            visitFrame(frame);
+            walkFrame(TypeHelper.asType(element, FrameElement.class), callback);
 
         } else if (TypeHelper.isInstance2(element, PathGeometry.class)) {
 
-            PathGeometry item = TypeHelper.asType(element, PathGeometry.class);
-            visitFrameItem(item);
-            processChildren(item, callback);
-            leaveFrameItem(item);
+            walkFrameItem(TypeHelper.asType(element, PathGeometry.class), callback);
 
         } else if (TypeHelper.isInstance2(element, ContainerElement.class)) {
 
@@ -164,13 +135,43 @@
         }
     }
 
+    /*
+     * PageContent handling: visitSection runs before the children and leaveSection after them.
+     * Only a SimpleCodecException from the children still gets leaveSection before it is rethrown;
+     * any other exception skips leaveSection.
+     */
+    private void walkSection(PageContent section, VoidCallback callback) {
+
+        visitSection(section);
+        try {
+            processChildren(section, callback);
+        } catch (SimpleCodecException ex) {
+
+            leaveSection(section);
+            throw ex;
+        }
+
+        leaveSection(section);
+    }
+
     public void visitSection(PageContent section) {
     }
 
     public void leaveSection(PageContent section) {
     }
 
-    /* ParagraphElement2 handling */
+    /*
+     * ParagraphElement2 handling: visitParagraph runs before the children and leaveParagraph after
+     * them. Unlike sections, a paragraph has no guard here, so an exception from a child leaves
+     * leaveParagraph uncalled.
+     */
+    private void walkParagraph(ParagraphElement2 paragraph, VoidCallback callback) {
+
+        visitParagraph(paragraph);
+        processChildren(paragraph, callback);
+        leaveParagraph(paragraph);
+    }
+
     public void visitParagraph(ParagraphElement2 paragraph) {
     }
 
@@ -181,13 +182,35 @@
     public void visitTable(GlyphRun table) {
     }
 
-    /* FrameElement handling */
+    /*
+     * FrameElement handling: leaveFrame runs before the children and visitFrame after them, the
+     * reverse of the other containers; ScalingVisitor does its frame scaling in leaveFrame, so that
+     * scaling happens before the children are walked.
+     */
+    private void walkFrame(FrameElement frame, VoidCallback callback) {
+
+        leaveFrame(frame);
+        processChildren(frame, callback);
+        visitFrame(frame);
+    }
+
     public void leaveFrame(FrameElement frame) {
     }
 
     public void visitFrame(FrameElement frame) {
     }
 
+    /*
+     * PathGeometry handling: visitFrameItem runs before the children and leaveFrameItem after them,
+     * with no guard, so an exception from a child leaves leaveFrameItem uncalled.
+     */
+    private void walkFrameItem(PathGeometry item, VoidCallback callback) {
+
+        visitFrameItem(item);
+        processChildren(item, callback);
+        leaveFrameItem(item);
+    }
+
     public void visitFrameItem(PathGeometry item) {
     }
 
@@ -218,7 +241,19 @@
     public void visitLabel(LabelElement label) {
     }
 
-    /* Tagged handling */
+    /*
+     * TaggedElement handling: tagged nodes have no visit hook. When shouldVisitTagged returns
+     * false, both the children and leaveTagged are skipped.
+     */
+    private void walkTagged(TaggedElement tagged, VoidCallback callback) {
+
+        if (shouldVisitTagged(tagged)) {
+
+            processChildren(tagged, callback);
+            leaveTagged(tagged);
+        }
+    }
+
     public boolean shouldVisitTagged(TaggedElement tagged) {
         // By default every tagged subtree is walked.
         return true;
